The industry list adapter works, but its row holder is repetitive. Each of its seven views is found with the same cast-and-lookup pattern. The three level values (first, centre and high) are written by three near-identical statements. The adapter also names its own inner holder class with a needless qualifier. Adding another column or level means copying more of the same boilerplate. A mistake in that copying, such as a wrong cast, is easy to miss.

I would like the holder and the bind path tidied so each idea appears once. Every row must look exactly as it does today.

Today the `Vh` constructor has seven assignments of one shape: `field = (Type) itemView.findViewById(R.id.x)`. Each line repeats the cast and the `itemView.findViewById` call, and only the field, the id and the target type change. `setData` then makes three consecutive `setText` calls for `bean.first`, `bean.centre` and `bean.high` into `tv_cj`, `tv_zj` and `tv_gj`. Around these, `onCreateViewHolder` and `onBindViewHolder` write `IndustryAdapter.Vh` in full, although they are inside the class that declares `Vh`. `onBindViewHolder` also uses a temporary `bean` variable only to pass it straight on.

None of this is a bug, but it is the kind of repetition that grows. The cast on each lookup is stated by hand. It has to agree with the field's declared type and with the layout, and nothing ties those together except care.

For the lookups, I want one small generic method inside `Vh`, `find(int id)`, that returns `T extends View`. Java then infers the target type from the field being assigned. The constructor becomes a column of `field = find(R.id.x)` lines, and the cast lives in exactly one place, suppressed once with `@SuppressWarnings("unchecked")`. The generic `findViewById` overload on `View` is not an option: it only exists on newer platform levels, and this code uses the support library and casts explicitly, so I do not rely on that overload. `SuppressWarnings` is in `java.lang`, so no import is needed.

A type mismatch fails at runtime just as it does now. Today, if the layout held, say, a plain `ImageView` under `img_head`, the explicit cast to `RoundedImageView` throws a `ClassCastException` in the constructor. With `find`, the generic cast is unchecked, and the checked cast the compiler inserts at the assignment throws the same exception on the same line of the constructor. The failure is just as early and just as loud.

For the three level values, I keep `tv_cj`, `tv_zj` and `tv_gj` as fields. Some code in the package may reach into the holder, so I do not want to drop names that might be used. At the end of the constructor I also collect them into a `TextView[] levelViews` in display order. `setData` then builds a `String[]` of `bean.first`, `bean.centre` and `bean.high` and writes them pairwise in one loop. The comment saying first, centre and high go to `tv_cj`, `tv_zj` and `tv_gj` in that order stays true, because the two arrays are built in exactly that order.

The local `String[]` has a side benefit that fits the Javadoc on `setData`. That comment warns that an `int` passed to `setText` is read as a resource id. With the values gathered into a `String[]`, a future change that turned one of those bean fields into a number would fail to compile here. Today it would silently switch to a resource lookup. I considered a helper taking varargs pairs, but a loop over two parallel arrays built side by side is simpler and clearly safe.

The bind path collapses to `((Vh) holder).setData(mList.get(position))`. The comment about the missing bounds check stays, because it is still true: `mList.get(position)` is called directly. `onCreateViewHolder` returns `new Vh(view)`. The adapter's constructor and public surface do not change, so `new IndustryAdapter(mContext)` in the activity compiles and behaves as before.

Take a bean with first "3", centre "5" and high null. The present lines set `tv_cj` to "3" and `tv_zj` to "5", and call `setText(null)` on `tv_gj`, which shows an empty view. The new loop runs for i = 0, 1, 2 and makes the same three calls with the same arguments on the same views, so the result is identical. If all three are "1", "2" and "3", both versions show 1, 2 and 3 left to right. `tv_head` is still looked up and still left untouched by `setData`, exactly as now. A test should inflate a row, bind a bean with distinct values for the three levels, and check that each value lands in its own view. It should also check that the avatar, name and role are unaffected.

@@ -28,29 +28,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_industry_list, parent, false);
-        return new IndustryAdapter.Vh(view);
+        return new Vh(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position must be within the inherited list, since no bounds check is made here.
-        IndustryBean bean = mList.get(position);
-        ((IndustryAdapter.Vh) holder).setData(bean);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
         RoundedImageView img_head;
         TextView tv_name, tv_identity, tv_cj, tv_zj, tv_gj,tv_head;
+        // tv_cj, tv_zj and tv_gj in display order, so the three level values share one write.
+        TextView[] levelViews;
 
         public Vh(View itemView) {
             super(itemView);
-            img_head = (RoundedImageView) itemView.findViewById(R.id.img_head);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_identity = (TextView) itemView.findViewById(R.id.tv_identity);
-            tv_cj = (TextView) itemView.findViewById(R.id.tv_cj);
-            tv_zj = (TextView) itemView.findViewById(R.id.tv_zj);
-            tv_gj = (TextView) itemView.findViewById(R.id.tv_gj);
-            tv_head = (TextView) itemView.findViewById(R.id.tv_head);
+            img_head = find(R.id.img_head);
+            tv_name = find(R.id.tv_name);
+            tv_identity = find(R.id.tv_identity);
+            tv_cj = find(R.id.tv_cj);
+            tv_zj = find(R.id.tv_zj);
+            tv_gj = find(R.id.tv_gj);
+            tv_head = find(R.id.tv_head);
+            levelViews = new TextView[]{tv_cj, tv_zj, tv_gj};
+        }
+
+        /**
+         * Looks a view up in the row and casts it to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         /**
@@ -62,9 +72,10 @@
             tv_name.setText(bean.user_nicename);
             tv_identity.setText(bean.role);
             // first, centre and high go to tv_cj, tv_zj and tv_gj, in that order.
-            tv_cj.setText(bean.first);
-            tv_zj.setText(bean.centre);
-            tv_gj.setText(bean.high);
+            String[] levels = {bean.first, bean.centre, bean.high};
+            for (int i = 0; i < levelViews.length; i++) {
+                levelViews[i].setText(levels[i]);
+            }
         }
     }
 }
